The login broadcast target can only come from the two choices fixed in Constants. The default package and activity are used unless the parent app name is the KJSSX one. A parent app that embeds the question bank under any other name cannot send its users to its own login screen. It gets the default target instead. Parent apps need a way to name their own login package and activity class at startup. When they name nothing, the current choice based on the parent app name should stay exactly as it is.

Today getBroadLogin and getBroadValue each start from a default in Constants, BROAD_LOGIN and BROAD_LOGIN_VALUE. They swap in the KJSSX pair only when PARENT_APP_NAME equals Constants.PARENT_APP_NAME_KJSSX. The choice is therefore closed: exactly two login targets exist, and which one applies depends only on the parent app name. Supporting one more host app means adding constants and another branch here. A host cannot state where its login activity lives.

The class already serves as the place where the host pushes its setup. The host sets PARENT_APP_NAME, setContext, setUser and setUserid here at startup, much as the entry points for the embedding apps do. An explicit login target fits the same pattern. The host calls a static setter once, and every later call to the two broadcast getters picks it up with no other change to callers.

I want package and activity to be set together in one call, not through two independent setters. The two getters are meant to return a matching pair. Setting only one half would produce a package from one app and an activity class from another, which cannot open anything. So setBroadLoginTarget takes both strings. It stores both only when both are non-null and non-empty. Otherwise it clears both overrides, so the pair is always complete or absent. This also gives callers a way to undo the override: passing null restores the name-based choice. An empty string counts as "not given", because a blank package or activity name could never serve as a login target.

Another route the code suggests is to keep adding PARENT_APP_NAME branches in both getters. That keeps the knowledge inside the library and still needs a release for each new host. It also doubles the duplicated if-blocks. Another is to make the Constants values themselves mutable, but those are shared definitions and probably read elsewhere. An override held here, checked first in each getter, leaves Constants and the existing branch untouched.

In the getters the override takes precedence. If customBroadLogin is set, getBroadLogin returns it before looking at PARENT_APP_NAME. getBroadValue does the same with customBroadValue. With no override, the code path is the one that runs today, with the same default and the same KJSSX swap. The doc comment on getBroadLogin says PARENT_APP_NAME must not be null because equals is called on it. That is now only true when no target has been set, so I reword it to say that. The comment on getBroadValue, "same choice as getBroadLogin", stays accurate because both getters follow the same rule.

Two examples. With PARENT_APP_NAME at "KJSSX" and no override, getBroadLogin returns Constants.BROAD_LOGIN_KJSSX and getBroadValue returns Constants.BROAD_VALUE_KJSSX, as now. After setBroadLoginTarget is called with a package P and an activity class A, the same getters return P and A, whatever PARENT_APP_NAME holds. After setBroadLoginTarget(P, null), both overrides are cleared. The getters fall back to the KJSSX pair, not P with the KJSSX activity.

The fields are plain statics, like the rest of the class, not volatile. The setter writes two of them. A reader on another thread could in principle catch the pair half written. As with setContext, the host probably calls this once from its setup on the main thread before any login broadcast is built, so I do not add synchronisation that the class does not use anywhere else. I also leave the existing null-sensitivity of PARENT_APP_NAME alone, since that is not what this change is about.

A test should pin down four things. With no override, both getters return the Constants defaults for an arbitrary app name and the KJSSX pair for the KJSSX name. After setting a full pair, both getters return exactly that pair for either app name. Passing null or an empty string for either argument clears both overrides and restores the name-based results. Between tests the override has to be reset by passing nulls, because the state is process-wide.

@@ -31,6 +31,9 @@
     private static VersionInfo version;
     // 当前用户ID
     private static int userid;
+    // 登录广播目标(由父应用指定,未指定时按父应用名称选择)
+    private static String customBroadLogin;
+    private static String customBroadValue;
 
 
     public static int getLayout_higth() {
@@ -86,10 +89,29 @@
     }
 
     /**
-     * PARENT_APP_NAME must not be null, since equals is called on it; "KJSSX" selects the
-     * alternate package name.
+     * Lets a parent app that is not covered by Constants name its own login target: the package
+     * returned by getBroadLogin and the activity class name returned by getBroadValue. Both must
+     * be given together; if either is null or empty, both overrides are cleared and the choice
+     * falls back to PARENT_APP_NAME.
+     */
+    public static void setBroadLoginTarget(String login, String value) {
+        if (login == null || value == null || login.length() == 0 || value.length() == 0) {
+            Cache.customBroadLogin = null;
+            Cache.customBroadValue = null;
+        } else {
+            Cache.customBroadLogin = login;
+            Cache.customBroadValue = value;
+        }
+    }
+
+    /**
+     * A target set through setBroadLoginTarget wins. Otherwise PARENT_APP_NAME must not be null,
+     * since equals is called on it; "KJSSX" selects the alternate package name.
      */
     public static String getBroadLogin(){
+        if(customBroadLogin != null){
+            return customBroadLogin;
+        }
         String loginstr = Constants.BROAD_LOGIN;
         if(PARENT_APP_NAME.equals(Constants.PARENT_APP_NAME_KJSSX)){
             loginstr = Constants.BROAD_LOGIN_KJSSX;
@@ -102,6 +124,9 @@
      * package.
      */
     public static String getBroadValue(){
+        if(customBroadValue != null){
+            return customBroadValue;
+        }
         String loginvalue = Constants.BROAD_LOGIN_VALUE;
         if(PARENT_APP_NAME.equals(Constants.PARENT_APP_NAME_KJSSX)){
             loginvalue = Constants.BROAD_VALUE_KJSSX;
